The pause notice always shows the same toast: the literal text VIDEO_PAUSE for the short duration. Callers cannot show a translated or friendlier message, and cannot keep the notice on screen longer. The text is not a string resource, so every locale gets the raw code word. I want callers to be able to pass their own text and choose between the short and long toast lengths. Existing callers must get exactly the current toast. A length other than the two the toast supports should be refused when the runnable is created.

The runnable builds one toast in run(). It takes the application context of the activity, which it reaches through this$1.this$0, and shows the literal "VIDEO_PAUSE" with Toast.LENGTH_SHORT. The only public constructor takes the enclosing listener and nothing else. Neither the text nor the length can be chosen by whoever posts the runnable, and the header comment itself says the text is the same in every locale.

The need comes from that fixed call. A screen that shows a pause notice to users should be able to show a readable, localized sentence. Sometimes it should also hold the notice longer than the short length. Today the only way to get either is a second, nearly identical runnable class.

I keep the one-argument constructor and everything it does. I add a second public constructor that takes the listener, a CharSequence for the text and an int for the length. The runnable gains two final fields, message and duration, and run() reads them instead of the literals. The old constructor sets them to a new DEFAULT_MESSAGE constant, equal to "VIDEO_PAUSE", and to Toast.LENGTH_SHORT. So a caller using it still gets exactly the toast it gets now.

A setter on the runnable, or a static switch, would also work. A runnable usually gets posted to another thread, though, so a mutable field would need more care than the existing final this$1. A constructor argument fits the way this$1 is already handled. The makeText overload that takes a CharSequence is already the one in use, so a resource id overload is not needed. Callers that hold a resource id can resolve it with getString first.

The class has a hot-swap layer, and each entry point goes through it. Every public constructor copies $change to a local. When a patch is present, the constructor dispatches an init$args signature string and then an init$body string, passing a null slot 0 that it later fills with this. The new constructor follows the same shape. Its signature strings name the extra Ljava/lang/CharSequence; and I parameters. Its argument array carries the message and a boxed duration, boxed with new Integer as access$super already does. As in the existing constructor, the fields are assigned before the dispatch, so a patch body sees them already set.

The array-based constructor is the other path that builds instances. It reads the signature string from slot 1 and switches on its hash. One case copies the listener from slot 2. The other leaves it null. Any other string throws InstantReloadException with the string, its hash and the class path. With two new final fields, both cases must now assign them too. Otherwise the class does not compile, so after the switch both fields get the default text and LENGTH_SHORT.

For the three-argument signature I do not add a new hash case. I compare the string with equals against a new constant, INIT_WITH_MESSAGE, before the switch. In that branch the constructor reads the listener from slot 2, the message from slot 3 and the duration from slot 4, then returns. Comparing whole strings gives the same result as a hash case and avoids writing in a hash literal by hand. Definite assignment still holds: that branch assigns all three fields and returns, the default case throws, and the code after the switch assigns the two new fields once.

The doc comment on that constructor now describes both cases. The header comment also has to change. It calls the text fixed and says it is the same in every locale. Both remain true only of the default, so the header now describes the two constructors and says callers pass their own text when they need a translation.

For the duration, the toast has two constants, LENGTH_SHORT and LENGTH_LONG. The new constructor and the array path both pass the value through a small static checkDuration. It throws IllegalArgumentException naming both constants and the rejected value, and otherwise returns the value. Failing in the constructor points at the caller that built the runnable. Failing later, inside run() on another thread, or passing an odd value to makeText would not. The helper is private and static and does no dispatch, like rethrow$.

A null message is not rejected. Both the new constructor and the array path replace it with DEFAULT_MESSAGE. A caller that has no text of its own then gets the current notice rather than an empty toast or an exception. I test for null only. An empty string passed on purpose is shown as given.

Take the existing call new VideoCallActivity$4$7(listener), which the current code probably uses. Today run() shows "VIDEO_PAUSE" short. With the change, the constructor stores DEFAULT_MESSAGE and Toast.LENGTH_SHORT, and run() passes those same two values to makeText, so the toast is the same. Now take new VideoCallActivity$4$7(listener, "Video paused", Toast.LENGTH_LONG). That call is not possible today. With the change it stores both values, and run() shows "Video paused" for the long length.

Now pass a length of 5 to the new constructor. checkDuration throws IllegalArgumentException with the text "Toast duration must be LENGTH_SHORT or LENGTH_LONG: 5". That happens before duration is set and before any patch dispatch, so no runnable exists and nothing reaches makeText. With a null message and LENGTH_SHORT, the result matches the one-argument constructor.

The rest of the class stays as it is. access$super only reaches Object methods and does not touch the new fields. The run() dispatch string "run.()V" and its early return are unchanged, so a patch still takes over run() entirely. The threading remark in run() still holds, because the toast is still made and shown on the thread that runs the runnable. The two classes that work with VideoCallActivity, the CallStateListener constructor and the activity field in ToastRunnable, do not build this runnable, so their lines compile as before.

A test should pin down four things. The one-argument constructor yields message equal to "VIDEO_PAUSE" and duration equal to Toast.LENGTH_SHORT. The new constructor keeps a given text and LENGTH_LONG, and maps a null text to the default. Any length other than the two constants throws IllegalArgumentException. The array constructor, given INIT_WITH_MESSAGE with a listener, a text and a boxed LENGTH_LONG in slots 2 to 4, builds the same state as the new constructor, and unknown strings still throw InstantReloadException. Checking the toast itself needs a device or a framework shim, so the field values are the practical target.

@@ -1,10 +1,13 @@
 /*
- * Shows a short toast with the fixed text VIDEO_PAUSE, built from the application context of the
- * enclosing VideoCallActivity. The constructor stores the enclosing listener, and run() reaches
- * the activity through its this$0 when it runs. As in VideoCallActivity$4$5, a patch object in the
- * static $change takes over construction and run(), while the array-based constructor and
- * access$super let patch code rebuild the field and call Object methods on an instance. The text
- * is a literal, not a string resource, so it is the same in every locale.
+ * Shows a toast built from the application context of the enclosing VideoCallActivity. The
+ * one-argument constructor keeps the fixed text VIDEO_PAUSE and the short duration; the
+ * three-argument constructor takes the text and Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+ * constructors store the enclosing listener, and run() reaches the activity through its this$0
+ * when it runs. As in VideoCallActivity$4$5, a patch object in the static $change takes over
+ * construction and run(), while the array-based constructor and access$super let patch code
+ * rebuild the fields and call Object methods on an instance. The default text is a literal, not a
+ * string resource, so it is the same in every locale; callers that need a translated message pass
+ * their own text.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -24,13 +27,38 @@
      * Enclosing listener; run() follows its this$0 to the activity without checking for null.
      */
     public final VideoCallActivity$4 this$1;
-
-    /**
-     * The hash of the signature string in slot 1 chooses the body: copy the listener from slot 2,
-     * or leave it null; any other string throws with the string, its hash and this class path.
+    /**
+     * Text shown when no other is given, and whenever a caller passes null.
+     */
+    static final String DEFAULT_MESSAGE = "VIDEO_PAUSE";
+    /**
+     * Signature string the array-based constructor accepts for the three-argument constructor.
+     */
+    private static final String INIT_WITH_MESSAGE = "com/selterel/seefood/ui/activity/friend/VideoCallActivity$4$7.(Lcom/selterel/seefood/ui/activity/friend/VideoCallActivity$4;Ljava/lang/CharSequence;I)V";
+    /**
+     * Text run() shows; never null.
+     */
+    public final CharSequence message;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, checked when the instance is built.
+     */
+    public final int duration;
+
+    /**
+     * The signature string in slot 1 chooses the body. The three-argument signature copies the
+     * listener, text and duration from slots 2 to 4. Otherwise its hash decides: copy the listener
+     * from slot 2, or leave it null, and use the default text and short duration; any other string
+     * throws with the string, its hash and this class path.
      */
     VideoCallActivity$4$7(Object[] paramArrayOfObject, InstantReloadException paramInstantReloadException) {
         String str = (String) paramArrayOfObject[1];
+        if (INIT_WITH_MESSAGE.equals(str)) {
+            this.this$1 = (VideoCallActivity$4) paramArrayOfObject[2];
+            CharSequence text = (CharSequence) paramArrayOfObject[3];
+            this.message = text != null ? text : DEFAULT_MESSAGE;
+            this.duration = checkDuration(((Number) paramArrayOfObject[4]).intValue());
+            return;
+        }
         switch (str.hashCode()) {
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/selterel/seefood/ui/activity/friend/VideoCallActivity$4$7"}));
@@ -40,6 +68,8 @@
             case -1968665286:
                 this.this$1 = null;
         }
+        this.message = DEFAULT_MESSAGE;
+        this.duration = Toast.LENGTH_SHORT;
     }
 
     /**
@@ -91,6 +121,17 @@
         throw (T) paramThrowable;
     }
 
+    /**
+     * Toast has two length constants; any other value is refused here rather than passed on to
+     * makeText when run() fires.
+     */
+    private static int checkDuration(int paramDuration) {
+        if (paramDuration != Toast.LENGTH_SHORT && paramDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be LENGTH_SHORT or LENGTH_LONG: " + paramDuration);
+        }
+        return paramDuration;
+    }
+
     private String super$toString() {
         return super.toString();
     }
@@ -123,6 +164,8 @@
     public VideoCallActivity$4$7(VideoCallActivity$4 paramAnonymous4) {
         IncrementalChange localIncrementalChange = $change;
         this.this$1 = paramAnonymous4;
+        this.message = DEFAULT_MESSAGE;
+        this.duration = Toast.LENGTH_SHORT;
         //存在热更新补丁时交给补丁初始化
         if (localIncrementalChange != null) {
             // The patch replies with an array whose entry 0 is the argument list for init$body.
@@ -135,6 +178,24 @@
         }
     }
 
+    //回调暂停显示，可指定文字和时长
+    public VideoCallActivity$4$7(VideoCallActivity$4 paramAnonymous4, CharSequence paramMessage, int paramDuration) {
+        IncrementalChange localIncrementalChange = $change;
+        this.this$1 = paramAnonymous4;
+        this.message = paramMessage != null ? paramMessage : DEFAULT_MESSAGE;
+        this.duration = checkDuration(paramDuration);
+        //存在热更新补丁时交给补丁初始化
+        if (localIncrementalChange != null) {
+            // The patch replies with an array whose entry 0 is the argument list for init$body.
+            Object[] arrayOfObject = (Object[]) localIncrementalChange.access$dispatch("init$args.([Lcom/selterel/seefood/ui/activity/friend/VideoCallActivity$4$7;Lcom/selterel/seefood/ui/activity/friend/VideoCallActivity$4;Ljava/lang/CharSequence;I[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, paramAnonymous4, paramMessage, new Integer(paramDuration), new Object[0]});
+            Object[] bodyArgs = (Object[]) arrayOfObject[0];
+            // Slot 0 was sent as null and now gets this, so the patch body works on the new
+            // instance.
+            bodyArgs[0] = this;
+            localIncrementalChange.access$dispatch("init$body.(Lcom/selterel/seefood/ui/activity/friend/VideoCallActivity$4$7;Lcom/selterel/seefood/ui/activity/friend/VideoCallActivity$4;Ljava/lang/CharSequence;I[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
     @Override
     public void run() {
         // Read once; with a patch present it handles run() and returns, and the toast below is
@@ -145,7 +206,8 @@
             return;
         }
         // The application context keeps the toast from holding the activity, and a toast needs a
-        // thread with a Looper, normally the main thread.
-        Toast.makeText(this.this$1.this$0.getApplicationContext(), "VIDEO_PAUSE", Toast.LENGTH_SHORT).show();
+        // thread with a Looper, normally the main thread. Text and length were fixed when the
+        // instance was built.
+        Toast.makeText(this.this$1.this$0.getApplicationContext(), this.message, this.duration).show();
     }
 }
